The seasonal random evolutions (month 7 for the restart form, and months 10, 12 and 2 for the first form) are each written out as a long hand-made if/else ladder. The odds and target forms are buried in comparison chains, bounds are written inconsistently from ladder to ladder, and each ladder repeats a form-id test that is always true. Retuning one event's odds or checking which draw gives which form means re-reading and rewriting a whole ladder. The odds and forms of each seasonal draw should sit in one readable place per event. The resulting evolutions must stay exactly as they are today.

Four branches of getNextEvolution do the same thing with different numbers. Case 1001 has them for selectMonth 10 (item 3009), 12 (item 3013) and 2 (item 3015), and case 1003 has one for selectMonth 7 (item 3005). Each one builds an ItemData, takes `RenderThread.random.nextInt(99)`, and, only if `item.having > 0`, walks a chain of range tests. The first range that contains the draw assigns a 4xxx form and breaks out of the switch. If the item is not held, nothing is assigned, and control reaches the ordinary `isLove ? 2002 : 2001` line at the end of the case.

The chains are hard to read and hard to keep right. Every range is written twice, as `r > 39 && r <= 54`, where the lower bound only repeats the upper bound of the range before it. Every test also carries `id == 1001` or `id == 1003`, which is always true inside its own case. The last range is written three different ways: `r > 92` with no upper limit, `r > 79`, and `r > 77 && r <= 100`. With a draw bound of 99 the value never exceeds 98, so all three happen to cover the rest of the range. That only holds by accident, and anyone who later changes the bound has to notice the difference. Changing one event's odds means editing two numbers per band and keeping neighbouring bands in step by hand.

What these ladders really encode is a small table per event: an ordered list of pairs, each an inclusive highest draw value and the form to give. I want to store exactly that. Each event gets a static int[][] with rows { limit, form id }. One private helper takes the database, the item id and the table. It builds the ItemData, takes the draw, and returns the form of the first row whose limit is not below the draw. It returns 0 when the item is not held. Each call site then only asks whether the result is non-zero, and if so it assigns and breaks, as the old branches did.

I considered folding the whole month dispatch into a lookup keyed by month. The month branches do not share a shape, though. Month 1 depends on the hour and on forms already reached, while months 6, 8, 9 and 11 depend on stats and an item. Only the four random events share one shape. A map from month to table would also hide the fact that the draw events belong to two different cases, 1001 and 1003, so I keep the `selectMonth` checks where they are. I also rejected cumulative weights, such as 20, 20, 15 and so on, in place of upper limits. Inclusive limits copy straight from the existing comparisons and from the comments that already describe the bands as 0–19, 20–39 and so on. That makes it easy to check that the new tables match the old ladders one row at a time.

Keeping behaviour identical is the main constraint, and the draw order matters most. Today the ItemData is built and the draw is taken before the `having` test, so the shared `RenderThread.random` moves forward even when the item is missing. The existing comment on the month 10 branch states this outright. The helper keeps the same order: item first, then `nextInt(SEASONAL_DRAW_BOUND)`, then the `having` test. Anything else that draws from the same generator afterwards therefore sees the same sequence as before. The bound becomes the named constant SEASONAL_DRAW_BOUND with the value 99, so the draw still runs from 0 to 98.

For the last row of every table I use `Integer.MAX_VALUE` as the limit. This matches `r > 92` and `r > 79` exactly. It also matches `r <= 100` for every value the draw can take, because a draw of 99 or 100 never happens. Every table therefore takes all remaining draws. The loop's final `return 0` is never reached for a held item, and the `drawn != 0` fallthrough can only come from a missing item. In the old ladders the fallthrough for a missing item was the only reachable one too, so this matches.

Using 0 as the "no result" value is safe because every form id in this class is 1001 or higher, and 0 never appears as a target. The call sites use a local `drawn` and assign `nextEvolution` only when it is non-zero. This keeps the old shape, where `nextEvolution` is assigned just before the `break` and otherwise only by the ordinary line after the if chain.

The July table keeps its bands out of id order: 0–9 gives 4017, 10–34 gives 4015, 35–59 gives 4016, 60–79 gives 4018, and the rest gives 4019. The row order in the table is what sets this, so I keep the rows in band order rather than sorting them by id. A short comment at the call site keeps the old example.

Take month 10 with item 3009 held and a draw of 57. Today, `r > 54 && r <= 62 && id == 1001` is the first true test, so the result is 4031. With the table, the rows with limits 19, 39 and 54 are skipped because 57 is above each of them. The row { 62, 4031 } is the first whose limit is not below 57, so the result is again 4031. Now take month 7 for form 1003, item held, draw 30. Today `r > 9 && r <= 34` gives 4015. In JULY_DRAW the row { 9, 4017 } is skipped and { 34, 4015 } matches, so the result is 4015.

Now take month 12 without item 3013, with love 60 and happy 50. Today the draw is consumed, the `having` test fails, nothing breaks, and the case ends with `isLove ? 2002 : 2001`, which gives 2002 because love >= happy. With the helper, the same draw is consumed, 0 comes back, no break happens, and the same line gives 2002.

The band edges deserve a look one by one, since rows use `r <= limit` in order. A draw of 19 hits the first row, and 20 fails it and hits the row with limit 39. Before, 19 passed `r >= 0 && r <= 19`, and 20 passed `r > 19 && r <= 39`. A draw of 0 also hits the first row, as `r >= 0` did. In October a draw of 92 gives 4033 and 93 falls to the last row for 4034, the same as `r > 77 && r <= 92` and `r > 92` before. December and February stop at 77 before their last row. A draw of 78 then falls to the last row, giving 4046 or 4059, the same as the old `r > 77 && r <= 100`.

Nothing else in the class has to change. The group and bonus switches do not touch the draws. The public signatures of all three methods stay the same, so the `getNextEvolution` call in the main activity and the group and bonus calls in the status screen are unaffected. The javadoc on getNextEvolution still holds, because it speaks only of the months that need an item without a draw, and every special branch still either assigns and breaks or falls to the ordinary result. I move the band description out of the month 10 comment and into the table, and I keep that comment's note that the draw is taken even when the item is missing.

The existing raising tests go through 1001, 3005 and 4005 on paths without a draw, and they should still give 2001, 2002, 2004, 4005, 1001 and 1003 as now. A new test should pin the edges of each table: draws of 19 and 20, 54 and 55, 62 and 63, 77 and 78, and for October 92 and 93. It should also check that a missing item still advances the generator by one draw. If `RenderThread.random` can be seeded or replaced from a test, which still has to be checked, comparing the sequence after a call against a fresh generator with the same seed would cover this. Tests that call the helper directly would need it reachable, so most likely they will have to go through getNextEvolution with chosen months and items.

The structure also makes later tuning safer. Changing the odds means changing one number, and the neighbouring band moves with it with no second bound to keep in step. Adding a form to an event is one more row, though the group and bonus switches still need the new id, as the class header says.

@@ -27,6 +27,25 @@
 public class EvolutionRules {
 
 	private static final String logTag = EvolutionRules.class.getSimpleName();
+
+	/** Every seasonal draw is a value from 0 to SEASONAL_DRAW_BOUND - 1, that is 0 to 98. */
+	private static final int SEASONAL_DRAW_BOUND = 99;
+
+	/*
+	 * Seasonal draw tables. Each row is { highest draw value, form id }, tried in order; the first
+	 * row whose value is not below the draw wins, and the last row takes every remaining draw.
+	 */
+	private static final int[][] JULY_DRAW = {
+			{ 9, 4017 }, { 34, 4015 }, { 59, 4016 }, { 79, 4018 }, { Integer.MAX_VALUE, 4019 } };
+	private static final int[][] OCTOBER_DRAW = {
+			{ 19, 4028 }, { 39, 4029 }, { 54, 4030 }, { 62, 4031 }, { 77, 4032 }, { 92, 4033 },
+			{ Integer.MAX_VALUE, 4034 } };
+	private static final int[][] DECEMBER_DRAW = {
+			{ 19, 4041 }, { 39, 4042 }, { 54, 4043 }, { 62, 4044 }, { 77, 4045 },
+			{ Integer.MAX_VALUE, 4046 } };
+	private static final int[][] FEBRUARY_DRAW = {
+			{ 19, 4054 }, { 39, 4055 }, { 54, 4056 }, { 62, 4057 }, { 77, 4058 },
+			{ Integer.MAX_VALUE, 4059 } };
 
 	/**
 	 * Note that 1003 shares value 4 with the 4xxx forms rather than 8 with 1001 and 1002; keep
@@ -381,6 +400,24 @@
 	}
 
 	/**
+	 * Takes one draw before looking at the item, so the random sequence advances whether or not
+	 * the item is held. Returns the form of the first row of table whose value is not below the
+	 * draw, or 0 when the item is not held.
+	 */
+	private static int drawSeasonalForm(SQLiteDatabase db, int itemId, int[][] table) {
+		ItemData item = new ItemData(db, itemId);
+		int r = RenderThread.random.nextInt(SEASONAL_DRAW_BOUND);
+		if (item.having > 0) {
+			for (int[] row : table) {
+				if (r <= row[0]) {
+					return row[1];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Each special branch assigns and breaks out of the switch directly; when none applies,
 	 * control falls to the stat-based result at the end of that case. The branches for months 1,
 	 * 6, 8, 9 and 11 also need a specific held item (having > 0), so without it those months give
@@ -425,82 +462,24 @@
 				nextEvolution = isLove ? 2004 : 2005;
 				break;
 			} else if (selectMonth == 10) {
-				ItemData item = new ItemData(db, 3009);
-				// The draw is taken even when item 3009 is missing. Bands: 0–19 gives 4028, 20–39
-				// 4029, 40–54 4030, 55–62 4031, 63–77 4032, 78–92 4033, above 92 4034; e.g. r = 57
-				// gives 4031. The id == 1001 tests are always true inside this case.
-				int r = RenderThread.random.nextInt(99);
-				if (item.having > 0) {
-					if (r >= 0 && r <= 19 && id == 1001) {
-						nextEvolution = 4028;
-						break;
-					} else if (r > 19 && r <= 39 && id == 1001) {
-						nextEvolution = 4029;
-						break;
-					} else if (r > 39 && r <= 54 && id == 1001) {
-						nextEvolution = 4030;
-						break;
-					} else if (r > 54 && r <= 62 && id == 1001) {
-						nextEvolution = 4031;
-						break;
-					} else if (r > 62 && r <= 77 && id == 1001) {
-						nextEvolution = 4032;
-						break;
-					} else if (r > 77 && r <= 92 && id == 1001) {
-						nextEvolution = 4033;
-						break;
-					} else if (r > 92 && id == 1001) {
-						nextEvolution = 4034;
-						break;
-					}
+				// The draw is taken even when item 3009 is missing; OCTOBER_DRAW holds the bands,
+				// e.g. a draw of 57 gives 4031.
+				int drawn = drawSeasonalForm(db, 3009, OCTOBER_DRAW);
+				if (drawn != 0) {
+					nextEvolution = drawn;
+					break;
 				}
 			} else if (selectMonth == 12) {
-				ItemData item = new ItemData(db, 3013);
-				int r = RenderThread.random.nextInt(99);
-				if (item.having > 0) {
-					if (r >= 0 && r <= 19 && id == 1001) {
-						nextEvolution = 4041;
-						break;
-					} else if (r > 19 && r <= 39 && id == 1001) {
-						nextEvolution = 4042;
-						break;
-					} else if (r > 39 && r <= 54 && id == 1001) {
-						nextEvolution = 4043;
-						break;
-					} else if (r > 54 && r <= 62 && id == 1001) {
-						nextEvolution = 4044;
-						break;
-					} else if (r > 62 && r <= 77 && id == 1001) {
-						nextEvolution = 4045;
-						break;
-					} else if (r > 77 && r <= 100 && id == 1001) {
-						nextEvolution = 4046;
-						break;
-					}
+				int drawn = drawSeasonalForm(db, 3013, DECEMBER_DRAW);
+				if (drawn != 0) {
+					nextEvolution = drawn;
+					break;
 				}
 			}else if (selectMonth == 2) {
-				ItemData item = new ItemData(db, 3015);
-				int r = RenderThread.random.nextInt(99);
-				if (item.having > 0) {
-					if (r >= 0 && r <= 19 && id == 1001) {
-						nextEvolution = 4054;
-						break;
-					} else if (r > 19 && r <= 39 && id == 1001) {
-						nextEvolution = 4055;
-						break;
-					} else if (r > 39 && r <= 54 && id == 1001) {
-						nextEvolution = 4056;
-						break;
-					} else if (r > 54 && r <= 62 && id == 1001) {
-						nextEvolution = 4057;
-						break;
-					} else if (r > 62 && r <= 77 && id == 1001) {
-						nextEvolution = 4058;
-						break;
-					} else if (r > 77 && r <= 100 && id == 1001) {
-						nextEvolution = 4059;
-						break;
-					}
+				int drawn = drawSeasonalForm(db, 3015, FEBRUARY_DRAW);
+				if (drawn != 0) {
+					nextEvolution = drawn;
+					break;
 				}
 			}
 			// Reached only when no month branch broke out of the switch.
@@ -514,27 +493,11 @@
 		case 1003:
 			isLove = (love >= happy);
 			if (selectMonth == 7) {
-				ItemData item = new ItemData(db, 3005);
-				int r = RenderThread.random.nextInt(99);
-				if (item.having > 0) {
-					// Bands: 0–9 gives 4017, 10–34 4015, 35–59 4016, 60–79 4018, 80 and above
-					// 4019, so band order differs from id order; e.g. r = 30 gives 4015.
-					if (r >= 0 && r <= 9 && id == 1003) {
-						nextEvolution = 4017;
-						break;
-					} else if (r > 9 && r <= 34 && id == 1003) {
-						nextEvolution = 4015;
-						break;
-					} else if (r > 34 && r <= 59 && id == 1003) {
-						nextEvolution = 4016;
-						break;
-					} else if (r > 59 && r <= 79 && id == 1003) {
-						nextEvolution = 4018;
-						break;
-					} else if (r > 79 && id == 1003) {
-						nextEvolution = 4019;
-						break;
-					}
+				// JULY_DRAW lists its bands out of id order; e.g. a draw of 30 gives 4015.
+				int drawn = drawSeasonalForm(db, 3005, JULY_DRAW);
+				if (drawn != 0) {
+					nextEvolution = drawn;
+					break;
 				}
 			}
 			// Outside month 7, without item 3005 or when no band matched, 1003 goes on like 1001
